The confirm handling in the quantity dialog is hard to follow. The click handler nests every check, repeats the same "show a message and stop" steps for each rejected count, and also corrects the stored pack multiple halfway through validation. The two button views are kept as fields only so that a click listener can be attached to them. Please simplify this so that the click handling, the count rules and the stored limits are each easy to read on their own. Messages, check order, the callback and when the dialog closes must stay as they are.

The click handler in this dialog does three jobs at once. It decides which button was pressed, it validates the typed quantity, and it reports the result to the listener. All the validation sits inside the branch for `tv_confirm`, and each failed check ends with its own `AtyUtils.showShort` call, always with the same context and the same `true` flag, followed by a bare `return`. Four checks follow that pattern, so the rules themselves are buried under repeated steps.

The bare `return` carries more meaning than it seems to. `dismissDialog()` stands after the whole branch, so returning early is what keeps the dialog open after a bad count, while cancel and a successful confirm both fall through to the dismiss. A reader has to scan every exit of the nested block to work that out, and someone adding a fifth rule must remember both halves of the pattern.

The other awkward spot is the pack multiple. `showInputCountDialog` stores whatever it is given, and the confirm branch later changes a zero `ratio` to 1 just before the modulo. A validation step therefore mutates state, and the field can hold a value that is unsafe to divide by from the moment the dialog is shown until somebody confirms a non-empty, non-zero count. The correction belongs where the value arrives. I want the field to start at 1 and the assignment to turn 0 into 1, so the modulo can rely on it without a guard beside it.

I give the confirm path its own private method, `submitCount`, which returns true once the count is accepted and false once it has been refused. The click handler then reads as one condition: if confirm was pressed and the count was not accepted, stay open; otherwise dismiss. A small `rejectInput` method shows the message and returns false, so each rule becomes a condition and a single return. It takes a `CharSequence` because the empty-field message comes from `et_count.getHint()`, which has that type, and the string messages fit it too.

I considered a validator that returns the error text, with null meaning the count is fine. It looks tidy, but the empty-field message is the hint, and a hint can be null if the layout sets none. An empty field would then pass as valid and go on to be parsed. A boolean result has no such ambiguity, so the outcome of a check never depends on what its message happens to be. I also leave the rules in this class instead of creating a separate validator, since they depend on the input field and on two limits that already live here.

Two inputs make the comparison concrete. With a multiple of 10 and a limit of 30, typing 25 gives 25 % 10 = 5 today, so the pack message appears and the handler returns with the dialog open. Under the new arrangement the same remainder leads to the same message, `submitCount` returns false and the handler returns before the dismiss. Typing 30 passes both checks either way, since 30 is not greater than 30; the listener receives code 1 with 30 and then the dialog closes. Typing 40 passes the modulo but exceeds 30, so the stock message appears in both cases.

A zero multiple is the case where the code path does move. Today, showing the dialog with multiple 0 stores 0, and confirming 7 first sets the field to 1, then computes 7 % 1 = 0 and goes on to the limit check. Afterwards the field already holds 1 when the dialog appears, and confirming 7 gives the same remainder. I replace only 0, not negative values: the present code lets a negative multiple reach the modulo unchanged, and silently adjusting it would be a change in behaviour. Callers passing 1, as one of the cart adapters does, see no difference at all.

The initial value of 1 matters if the dialog is ever opened without going through `showInputCountDialog`, because the old guard covered that path as well. There is an ordering point here: `initDialog` is probably invoked from the base constructor, before this class's field initialisers run. That is harmless for `ratio`, which view setup does not read, but it is a good reason to leave `et_count` without an initialiser, since one could wipe out the view that was just assigned.

The two `TextView` fields serve only to attach the click listener in `initDialog`. Looking the views up and attaching the listener directly says the same thing in one statement per button, and it leaves the fields to what the confirm path really needs: the input and the two limits. The `TextView` import then has no purpose and goes too. The class comment should say that a zero multiple counts as 1, because that is now decided when the limits are stored.

A test should pin down the order of the checks as well as their results: an empty field shows the hint, 0 shows its own message, and a count that breaks both the multiple and the limit, such as 35 with 10 and 30, reports the pack problem first. Each refusal should leave the dialog open and the listener silent. An accepted count should call the listener exactly once before the dismiss, cancel should dismiss without calling it, and a multiple of 0 should accept any positive count up to the limit. Parsing stays as it is, including its behaviour for digits too large for an int.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog where the user types a quantity; confirm checks it against a pack multiple and
- * an upper limit before reporting it. showInputCountDialog stores both limits, shows the dialog,
+ * an upper limit before reporting it. showInputCountDialog stores both limits, with a pack
+ * multiple of 0 counting as 1, shows the dialog,
  * prefills the old count and forces the soft keyboard open. A valid count reaches the listener as
  * callback code 1 and closes the dialog, while cancel just closes it.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -21,9 +21,8 @@
 public class InputCountDialog extends BaseDialog {
 
 	private EditText et_count;
-	private TextView tv_cancel, tv_confirm;
 	// 中包装数量
-	private int ratio, max = Integer.MAX_VALUE;
+	private int ratio = 1, max = Integer.MAX_VALUE;
 
 	public InputCountDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -33,46 +32,46 @@
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_input_count, null);
 		et_count = (EditText) view.findViewById(R.id.et_count);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(this);
-		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		tv_confirm.setOnClickListener(this);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		return initCenterToastDialog(view, context);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than confirm, such as cancel, falls through to the dismiss below.
-		if (v.getId() == R.id.tv_confirm) {
-			// invalid input keeps the dialog open
-			if (AtyUtils.isTextEmpty(et_count)) {
-				AtyUtils.showShort(context, et_count.getHint(), true);
-				return;
-			}
-			int count = Integer.parseInt(AtyUtils.getText(et_count));
-			if (count == 0) {
-				AtyUtils.showShort(context, "输入的数量需大于0", true);
-				return;
-			}
-			// A ratio of 0 is stored back as 1 so the modulo below cannot divide by zero and every
-			// count passes it. Example: ratio 10 rejects 25 (25 % 10 = 5) but accepts 30.
-			if (ratio == 0) {
-				ratio = 1;
-			}
-			if (count % ratio != 0) {
-				AtyUtils.showShort(context, "输入的数量不满足中包装要求", true);
-				return;
-			}
-			// The limit is inclusive: with max 30, a count of 30 is accepted and 31 is rejected.
-			if (count > max) {
-				AtyUtils.showShort(context, "库存不足", true);
-				return;
-			}
-			if (onCallbackListener != null) {
-				onCallbackListener.onCallback(1, count);
-			}
+		// Only a rejected count keeps the dialog open; any click other than confirm dismisses it.
+		if (v.getId() == R.id.tv_confirm && !submitCount()) {
+			return;
 		}
 		dismissDialog();
+	}
+
+	// Reports the typed count to the listener, or returns false if it was rejected.
+	private boolean submitCount() {
+		if (AtyUtils.isTextEmpty(et_count)) {
+			return rejectInput(et_count.getHint());
+		}
+		int count = Integer.parseInt(AtyUtils.getText(et_count));
+		if (count == 0) {
+			return rejectInput("输入的数量需大于0");
+		}
+		// Example: ratio 10 rejects 25 (25 % 10 = 5) but accepts 30.
+		if (count % ratio != 0) {
+			return rejectInput("输入的数量不满足中包装要求");
+		}
+		// The limit is inclusive: with max 30, a count of 30 is accepted and 31 is rejected.
+		if (count > max) {
+			return rejectInput("库存不足");
+		}
+		if (onCallbackListener != null) {
+			onCallbackListener.onCallback(1, count);
+		}
+		return true;
+	}
+
+	private boolean rejectInput(CharSequence message) {
+		AtyUtils.showShort(context, message, true);
+		return false;
 	}
 
 	public void showInputCountDialog(int count, int ratio) {
@@ -81,7 +80,8 @@
 	}
 
 	public void showInputCountDialog(int count, int ratio, int max) {
-		this.ratio = ratio;
+		// A ratio of 0 is stored as 1 so the modulo check cannot divide by zero and every count passes it.
+		this.ratio = ratio == 0 ? 1 : ratio;
 		this.max = max;
 		showDialog();
 		et_count.setText(count + "");
